Reloading a subprogram from its file should not fight with the content it replaces. Today a waypoint whose position changed on disk comes back under a new name, because the old copy still sitting in the subprogram counts as a clash. If it moved only slightly, the old position silently wins over the one in the file. Names chosen to settle real clashes also avoid names that are about to disappear, so they shift from one reload to the next. Only the rest of the calling program should count, for waypoints and variables alike. Real clashes must still be resolved as now.

When content is loaded into a subprogram node, adjust runs before anything is moved, so the node's previous children are still in the tree while the loaded root is compared with the calling program. The position part of adjust builds prNamesMap from getProgramRootNode().preorderEnumeration(), and that walk goes through this node too. The content that is about to be thrown away is therefore treated as if it were a part of the program the loaded content has to get along with.

The variable part is already more careful. It goes over the root's children and leaves out this node before it collects mainProgramVars. So the two halves of the same reconciliation disagree on what the calling program is, and the variable half has the better definition. What is missing is one shared answer that both halves use.

Take a node that holds Waypoint_1 with a first joint value of 1.0, while the file now has 1.2 for the same waypoint and nothing else in the program uses the name. Under the present lines the map returns the old Position, epsilonEquals with 0.001 is false, nameShouldChange becomes true, and the loaded waypoint gets another name, something like Waypoint_2. With the new lines the map of known positions has no Waypoint_1, the name is recognised as one held by the replaced content, and the waypoint keeps both its name and the value 1.2.

The second case is quieter and arguably worse. With 1.0000 in the tree and 1.0005 in the file, the vectors count as equal, and setPositionReference links the loaded reference to the old Position. The node then still holds 1.0000 after a load that is supposed to bring in 1.0005. Once the old content is out of the comparison, no Position from it can be handed to a loaded reference, so the file's value stands.

Leaving the node out of the map is not enough by itself. When no mapped position exists, the code falls through to namingService.isNameUsed(WaypointNode.class, ...), and that service probably still sees the old waypoints because they are still in the tree. The rename would simply come from the other branch. I therefore collect the names of the position references under this node first, and skip the isNameUsed question for those names.

That exemption is narrow on purpose. If a position reference elsewhere in the calling program carries the same name, it is found in the known positions first, and the comparison, sharing or renaming goes on as before. The exemption applies only when the name belongs to the outgoing content and to no other position reference. Should something that is not a position hold that name as well, the old waypoint already lived next to it, so the load creates no clash that was not there.

The third place is the choice of a new name. Suppose the main program has Waypoint_1 at 2.0 and the file has Waypoint_1 at 1.0. The first load renames the loaded one, say to Waypoint_2. If the file is then reloaded without having been saved, usedNames is filled from the whole program, including the Waypoint_2 that is on its way out, so the result moves on to something like Waypoint_3. Collecting from the rest of the program and the loaded root lets it settle on Waypoint_2 again.

Variables have the same drift. After the user agrees to a rename, entitiesToSearch is filled through getEntitiesInProgramSubtree, which takes the entire calling root. A counter that became counter_1 last time would avoid counter_1 this time only because its predecessor is still present. Using the same restricted collection there fixes it. The question to the user, and the sharing when the answer is anything but OK, remain untouched.

One obvious alternative is to remove the old children before calling adjust, so that every lookup sees a program without them. It is shorter, but it empties the node while confirmation dialogs may still be open, and an exception during reconciliation would leave the user with neither the old nor the new content. It would also do nothing for code that calls adjust directly. Keeping the order and teaching adjust what to leave out is safer.

I put the definition of the calling program into one helper that lists the root's children other than this node, and build both the position map and the entity collection on it. That relies on a subprogram being a direct child of the root, which the existing variable loop already assumes. The null checks on getProgramRootNode() around the name collection go away: the position walk dereferences the root before either of them is reached, so they never protect anything.

A small consequence needs checking. Collecting entities child by child no longer asks the root itself, nor this node, so an entity that only the root contributes, or the subprogram's own name, is not in the set used for new names. The clash test for variables has always worked from that same set. Waypoint and variable names probably do not collide with a subprogram name in practice, but it is worth confirming that the root adds nothing of its own.

The position loop is long enough that adding a further condition would make it hard to follow, so I split it into reconciling, sharing or renaming, and making a name unique. The outcome on an exception has to survive the split: it is logged, the reference is neither relinked nor renamed, and it is still recorded afterwards. Recording each reference after it is handled matters too, because a second loaded reference with the same name is checked against the first.

This matters beyond appearance. The subprogram card sets the file and then calls loadFile on the same node, so loading over existing content is an ordinary path. Saving a program also writes back subprograms that are kept synchronized with disk, which means a needless rename or an old joint value can end up in the file that other programs load. The signature of loadFile stays as it is, so callers need no change.

Tests should pin down a reload with a clearly changed waypoint keeping its name and new value, a reload within 0.001 taking the file's value, and two consecutive reloads against a clashing waypoint in the main program giving the same new name both times. The variable rename deserves the same repeated check with an OK answer. Alongside these, a waypoint elsewhere in the program with an equal position must still be shared, and one with a different position must still force a rename.

@@ -2,7 +2,8 @@
  * Holds a subprogram inside the program tree. The node's children are the subprogram body, and the
  * node can be tied to a file for loading and saving. Loaded content goes through
  * setSubProgramRootNodeAndMoveNodes: adjust reconciles position references and variables with the
- * calling program, then the loaded main-program children are moved under this node through the
+ * calling program, not counting the old content of this node that the load replaces, then the
+ * loaded main-program children are moved under this node through the
  * tree model. In the other direction, getSubProgramRootNode rebuilds a root-node snapshot from
  * clones of the current children, and saving, cloning and comparison all use that snapshot. Error,
  * warning and conflict prompts go through a replaceable ConfirmationResolver.
@@ -43,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -273,7 +277,8 @@
     @CompoundProgramChange
     public void setSubProgramRootNodeAndMoveNodes(ProgramRootNode subProgramRootNode) {
         // adjust runs first, so renames and reference substitutions happen while the nodes still
-        // sit in the loaded root and before they become visible in the tree.
+        // sit in the loaded root and before they become visible in the tree. The old children are
+        // still in place at this point, so adjust leaves them out of the calling program.
         adjust(subProgramRootNode);
         setSubProgramRootNode(subProgramRootNode);
         ProgramTreeModel treeModel = getProgramTreeModel();
@@ -313,6 +318,11 @@
      * are identical.
      * If the names match but the position values differ, the name of the
      * subprogram's position reference is made unique.
+     * <p>
+     * The current content of this node is about to be replaced and is not
+     * part of the calling program here. Loading a changed file again
+     * therefore keeps the names and values found in that file, unless they
+     * clash with the rest of the program.
      *
      * @param subProgramRootNode The program root node of the subprogram
      */
@@ -331,80 +341,95 @@
             }
         }
 
-        // Build a map of all position references in the calling program by name
-        Map prNamesMap = new HashMap();
-        // The map keys names to Position objects across the calling program, including this node's
-        // current children. When names repeat, later entries in preorder overwrite earlier ones.
-        Enumeration en = getProgramRootNode().preorderEnumeration();
-        while (en.hasMoreElements()) {
-            Object o = en.nextElement();
+        reconcilePositionReferences(subProgramRootNode);
+        resolveVariableNamesAgainstMainProgram(subProgramRootNode);
+    }
+
+    /**
+     * Iterates over all position references in the subprogram. The calling program's position is
+     * reused if name and value match, otherwise the name is made unique.
+     */
+    private void reconcilePositionReferences(ProgramRootNode subProgramRootNode) {
+        Map<String, Position> knownPositions = getCallingProgramPositions();
+
+        // Names held by the old content of this node. The load frees them, so the loaded
+        // references may keep them.
+        Set<String> replacedNames = new HashSet<>();
+        for (PositionReference pr : findPositionReferences(preorderEnumeration())) {
+            replacedNames.add(pr.getName());
+        }
+
+        for (PositionReference pr : findPositionReferences(subProgramRootNode.preorderEnumeration())) {
+            Position knownPosition = knownPositions.get(pr.getName());
+            if (knownPosition != null) {
+                sharePositionOrRename(pr, knownPosition, subProgramRootNode);
+            } else if (!replacedNames.contains(pr.getName())
+                    && namingService.isNameUsed(WaypointNode.class, pr.getName())) {
+                // No calling-program reference has this name, yet a waypoint outside the replaced
+                // content already uses it, so a rename is still required.
+                makePositionNameUnique(pr, subProgramRootNode);
+            }
+
+            // Records the possibly renamed reference, so later subprogram references with the
+            // same name are checked against it.
+            knownPositions.put(pr.getName(), (Position) pr.getPositionReference());
+        }
+    }
+
+    private void sharePositionOrRename(PositionReference pr, Position knownPosition, ProgramRootNode subProgramRootNode) {
+        boolean positionsEqual;
+        try {
+            // The joint vectors are compared with a tolerance of 0.001. Example: 1.0000 and 1.0005
+            // count as equal, while 1.0 and 1.01 lead to a rename.
+            positionsEqual = knownPosition.getJointPositionVector().epsilonEquals(pr.getJointPositionVector(), 0.001);
+            if (positionsEqual) {
+                // The subprogram reference now shares the known Position object instead of keeping
+                // its own copy.
+                pr.setPositionReference(knownPosition);
+            }
+        } catch (Exception e) {
+            // On an exception the reference is neither relinked nor renamed.
+            Log.error("Exception caught: ", e);
+            return;
+        }
+        if (!positionsEqual) {
+            makePositionNameUnique(pr, subProgramRootNode);
+        }
+    }
+
+    private void makePositionNameUnique(PositionReference pr, ProgramRootNode subProgramRootNode) {
+        // Names are gathered from both the calling program and the subprogram, so the new name
+        // clashes with neither.
+        NamedEntityCollection usedNames = getCallingProgramEntities();
+        subProgramRootNode.getProgramEntitiesInSubtree(usedNames);
+        pr.setName(namingService.makeUniqueName(pr.getClass(), pr.getName(), usedNames));
+    }
+
+    private Map<String, Position> getCallingProgramPositions() {
+        // When names repeat, later entries in preorder overwrite earlier ones.
+        Map<String, Position> positions = new HashMap<>();
+        for (ProgramNode each : getCallingProgramNodes()) {
+            for (PositionReference pr : findPositionReferences(each.preorderEnumeration())) {
+                positions.put(pr.getName(), (Position) pr.getPositionReference());
+            }
+        }
+        return positions;
+    }
+
+    private List<PositionReference> findPositionReferences(Enumeration<?> nodes) {
+        List<PositionReference> references = new ArrayList<>();
+        while (nodes.hasMoreElements()) {
+            Object o = nodes.nextElement();
             if (o instanceof PositionReference) {
-                PositionReference prNode = (PositionReference) o;
-                prNamesMap.put(prNode.getName(), prNode.getPositionReference());
-            }
-        }
-
-        // Iterate over all position references in the subprogram.
-        // Reuse the calling program's position if name and value match,
-        // otherwise make the name unique
-        en = subProgramRootNode.preorderEnumeration();
-        while (en.hasMoreElements()) {
-            Object o = en.nextElement();
-            if (o instanceof PositionReference) {
-                PositionReference pr = (PositionReference) o;
-                Position mappedNode = (Position) prNamesMap.get(pr.getName());
-
-                boolean nameShouldChange = false;
-                if (mappedNode != null) {
-                    // Names match!
-                    try {
-                        // The joint vectors are compared with a tolerance of 0.001. Example:
-                        // 1.0000 and 1.0005 count as equal, while 1.0 and 1.01 lead to a rename.
-                        boolean positionsEqual = mappedNode.getJointPositionVector().epsilonEquals(pr.getJointPositionVector(), 0.001);
-                        if (positionsEqual) {
-                            // The subprogram reference now shares the calling program's Position
-                            // object instead of keeping its own copy.
-                            pr.setPositionReference(mappedNode);
-                        } else {
-                            nameShouldChange = true;
-                        }
-                    } catch (Exception e) {
-                        // On an exception the reference is neither relinked nor renamed, but it is
-                        // still recorded in the map below.
-                        Log.error("Exception caught: ", e);
-                    }
-                } else if (namingService.isNameUsed(WaypointNode.class, pr.getName())) {
-                    // No calling-program reference has this name, yet a waypoint already uses it,
-                    // so a rename is still required.
-                    nameShouldChange = true;
-                }
-
-                if (nameShouldChange) {
-
-                    // Names are gathered from both the calling program and the subprogram, so the
-                    // new name clashes with neither.
-                    NamedEntityCollection usedNames = new NamedEntityCollection();
-                    if (getProgramRootNode() != null) {
-                        getProgramRootNode().getProgramEntitiesInSubtree(usedNames);
-                    }
-
-                    subProgramRootNode.getProgramEntitiesInSubtree(usedNames);
-                    String newName = namingService.makeUniqueName(pr.getClass(), pr.getName(), usedNames);
-                    pr.setName(newName);
-                }
-
-                // Records the possibly renamed reference, so later subprogram references with the
-                // same name are checked against it.
-                prNamesMap.put(pr.getName(), pr.getPositionReference());
-            }
-        }
-
-        resolveVariableNamesAgainstMainProgram(subProgramRootNode);
+                references.add((PositionReference) o);
+            }
+        }
+        return references;
     }
 
     /**
      * Method gets variable names from this sub-program and compares with the
-     * calling program.
+     * calling program, not counting the old content of this node.
      * <p>
      * If a program variable name match is made, the user is asked whether the
      * subprogram's variable should be renamed.
@@ -419,15 +444,7 @@
         subProgramRootNode.getProgramEntitiesInSubtree(entityCollection);
 
         // Get variables from main program
-        NamedEntityCollection mainProgramVars = new NamedEntityCollection();
-        // Only the calling root's children other than this node are searched, so this node's old
-        // content is never treated as part of the main program.
-        for (Object each : new IterableEnumerationWrapper(getProgramRootNode().children())) {
-            if (each != this) {
-                ((ProgramNode) each).getProgramEntitiesInSubtree(mainProgramVars);
-            }
-        }
-        mainProgramVars = mainProgramVars.filterByType(Variable.class);
+        NamedEntityCollection mainProgramVars = getCallingProgramEntities().filterByType(Variable.class);
 
         ArrayList<String> subProgVarNamesTested = new ArrayList<>();
 
@@ -448,8 +465,7 @@
                         // programs; any other answer reuses the main program's variable of that
                         // name.
                         if (DialogReturnValue.OK == getResolveNameConflictApproach(commonName)) {
-                            NamedEntityCollection entitiesToSearch = new NamedEntityCollection();
-                            getEntitiesInProgramSubtree(entitiesToSearch);
+                            NamedEntityCollection entitiesToSearch = getCallingProgramEntities();
                             subProgramRootNode.getProgramEntitiesInSubtree(entitiesToSearch);
                             String newName = namingService.makeUniqueName(varInSubProgram.getClass(), commonName, entitiesToSearch);
                             variable = createVariable(varInSubProgram, newName);
@@ -466,11 +482,27 @@
         }
     }
 
-    private void getEntitiesInProgramSubtree(NamedEntityCollection entitiesToSearch) {
-        // Adds nothing when the node is not yet under a program root.
-        if (getProgramRootNode() != null) {
-            getProgramRootNode().getProgramEntitiesInSubtree(entitiesToSearch);
-        }
+    /**
+     * Lists the calling root's children other than this node, so this node's old content is never
+     * treated as part of the calling program.
+     */
+    private List<ProgramNode> getCallingProgramNodes() {
+        List<ProgramNode> nodes = new ArrayList<>();
+        for (Object each : new IterableEnumerationWrapper(getProgramRootNode().children())) {
+            if (each != this) {
+                nodes.add((ProgramNode) each);
+            }
+        }
+        return nodes;
+    }
+
+    private NamedEntityCollection getCallingProgramEntities() {
+        // A new collection on every call, so callers may add the subprogram's entities to it.
+        NamedEntityCollection entities = new NamedEntityCollection();
+        for (ProgramNode each : getCallingProgramNodes()) {
+            each.getProgramEntitiesInSubtree(entities);
+        }
+        return entities;
     }
 
     private Variable createVariable(Variable varInSubProgram, String newName) {
@@ -512,6 +544,10 @@
         return !keepHidden;
     }
 
+    /**
+     * Replaces the content of this node with the content of its file. It can be called again to
+     * pick up a changed file; the content being replaced causes no renames in the loaded one.
+     */
     public void loadFile() {
         try {
             // A null result leaves the children untouched. Exceptions are only logged, so the
